Every player configuration in this class opens the viewer at the same spot: horizontal and vertical look direction are both fixed at 0 in the single-scene template, the live template and the JSON view settings. A panorama whose subject lies to the side or above always starts on the wrong part of the picture. Callers should be able to get each of the three configurations ready to use, with a start direction given in whole degrees. Horizontal angles beyond a full turn should wrap, and vertical ones should stop at straight up or down. The existing constants must keep their exact text.

The three player configurations all hard-code where the viewer first looks. In `PanoPlayer_Template` the view element carries `vlookat ='0' hlookat = '0'`, in `PanoPlayer_Live` it carries `hlookat="0" vlookat="0"`, and in `PlayerJsonViewSettings` both the default and the fisheye entry have the string "0" for each of the two. None of these positions is a placeholder, so filling the templates with `String.format` gives no way to influence them.

The format placeholders that do exist cover other things. The single-scene template takes a preview URL, an image type, an image URL, an integer device and the biaoding value; the live template takes only the video URL. A caller who wants another start direction today has to search and replace inside the finished text, which means knowing the odd spacing around the equals signs in one template and the double quotes in the other.

The most obvious move is to turn the zeros into extra placeholders in the public templates. I reject that, because any code that formats those constants with the present argument list would then fail with a missing argument, since the view element comes after the image element. Such callers probably exist, as the comment on the template spells out the order for them. The constants therefore have to keep the same characters.

Copying each template into a second one with more placeholders is the other option. It leaves the originals alone, but the module would then hold two near-identical blocks of markup per player, and a later change to the field of view limits would have to be made twice. I prefer to keep one text for each configuration and derive the aimed variant from it.

So I pull the look direction fragments into private constants and build the public strings from them by concatenation. All the parts are literals or constants initialised from literals, so the public strings remain compile-time constants with the same value. The fragments have to be declared above the templates, because a static initialiser may not refer by simple name to a field declared further down. That is why they sit directly before the comment of `PanoPlayer_Template`.

Each builder then replaces its fragment in the template before formatting. Because the template is made from the very same constant that the builder searches for, the two cannot drift apart: if someone alters the spacing in the fragment, the template and the search text change together. Doing the replacement before `String.format` also matters. A URL that happened to contain the same characters would be altered if the replacement ran on the finished text, whereas here the URLs are not in the string yet.

The JSON needs slightly different treatment. The default entry separates its fields with four spaces and the fisheye entry uses three after `hlookat`, so a combined fragment would not match both. I use one fragment for the horizontal field and one for the vertical field, each without its trailing comma, and leave the spacing in the surrounding literals. `String.replace` changes every occurrence, so both view modes get the same direction, which is what I want when a user switches between them.

I take the angles as `int`. The existing values are whole numbers written as strings, and a start direction does not need fractions. Integers also spare me not-a-number input and exponent notation, which a `float` turned into text could bring in. Concatenating an `int` always produces plain digits with an optional minus sign, so 0 comes out as exactly the "0" that stands there now.

Out-of-range values need a rule. A horizontal angle is circular, so I take the remainder by 360 and shift it into the range from -179 to 180. A vertical angle is not circular in the same sense; going past straight up would flip the picture, so I stop it at -90 and 90. I infer from the attribute names and from the field of view numbers that the player works in degrees, and that it accepts negative values still has to be checked on a device.

Take a picture to be opened at horizontal 270 and vertical 20. Under the present lines the view element reads `vlookat ='0' hlookat = '0'` whatever the caller wishes. With the builder, 270 exceeds 180 and becomes -90, so the element reads `vlookat ='20' hlookat = '-90'`, while `fovmin`, `fov`, `viewmode`, `fovmax` and `gyroEnable` stay as they are. For the JSON the same input gives `"hlookat": "-90"` and `"vlookat": "20"` in both entries.

A second example covers the edges. A horizontal value of -540 has the remainder -180, which the lower check moves to 180, so the two spellings of straight behind end up the same. A vertical value of 120 is held at 90. With 0 and 0 the replacement puts back the same text, so the single-scene builder yields what filling the constant by hand yields for ordinary digits, and the JSON builder returns a string equal to `PlayerJsonViewSettings`.

That remark about digits is why I pass `Locale.US`. The `%d` for the device number follows the default locale when none is given, and in some languages that can produce digits other than ASCII ones inside the markup. The live template only has `%s`, where the locale makes no difference for a string, but I pass it there too so the two builders read alike. This brings in the import of `java.util.Locale`.

I leave the URLs, type and biaoding value to go in as given, exactly as `String.format` does with the constants today, so moving a caller to a builder does not change its output apart from the direction. I also leave out gyro and field of view options. They sit in the same elements, but nobody needs them to solve the start direction, and each would add another parameter to methods that already take several. The file's header comment says the caller must fill the templates, so it gets a mention of the builders.

A test should first pin the three public constants against their full literal text, since that is the promise to existing callers. Next it should compare each builder at 0 and 0 with the formatted or plain constant. Then it should check horizontal inputs 180, 181, -180, 270 and 725, expecting 180, -179, 180, -90 and 5, and vertical inputs 90, 91 and -91, expecting 90, 90 and -90. For the JSON it should count two occurrences of each new value, and one case should pass a URL that contains the text of the look direction fragment to show that it comes through untouched.

@@ -3,12 +3,15 @@
  * the module. It also has helpers that append image-processing query parameters to picture and
  * video URLs. The scale helpers read the activity's default display size, multiply it by a fixed
  * factor, and pass the truncated int width and height to one of the two URL builders. The player
- * templates are format strings whose placeholders the caller must fill in order.
+ * templates are format strings whose placeholders the caller must fill in order; the config
+ * builders at the end of the class fill them and also set the direction the viewer starts in.
  */
 package com.lanlevan.module.app;
 
 import android.app.Activity;
 import android.view.Display;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -117,6 +120,14 @@
     public static final String EXTRA_KEY_SHARE_PLATFORM = "share_platform";
 
 
+    // Start direction as it is written in each player configuration. The public strings below are
+    // built from these parts, and the config builders replace them to aim the viewer elsewhere.
+    private static final String PanoPlayer_LookAt = "vlookat ='0' hlookat = '0'";
+    private static final String PanoPlayer_Live_LookAt = "hlookat=\"0\" vlookat=\"0\"";
+    // The JSON entries differ in the spacing between fields, so each field is a part of its own.
+    private static final String PlayerJson_Hlookat = "\"hlookat\": \"0\"";
+    private static final String PlayerJson_Vlookat = "\"vlookat\": \"0\"";
+
     /**
      * Format template for a single-scene player. String.format must receive, in order, a preview
      * URL, the image type, the image URL, an integer for %d and the biaoding value. A non-integer
@@ -128,7 +139,7 @@
             "           <scene name='pano1' title='' thumburl=''>" +
             "              <preview url='%s' type='CUBESTRIP' />" +
             "              <image type='%s' url='%s' device='%d' a='0.00' b='0.00' c='0.00' biaoding='%s'/>" +
-            "              <view fovmin='50' fov ='60'  vlookat ='0' hlookat = '0' viewmode = 'default' fovmax='130' gyroEnable='false'/>" +
+            "              <view fovmin='50' fov ='60'  " + PanoPlayer_LookAt + " viewmode = 'default' fovmax='130' gyroEnable='false'/>" +
             "           </scene>" +
             "   </scenes>" +
             "</DetuVr>";
@@ -138,8 +149,8 @@
      * settings are all given as strings.
      */
     public static final String PlayerJsonViewSettings = " { \"view\": \n" +
-            "[ {    \"viewmode\": \"default\",    \"hlookat\": \"0\",    \"vlookat\": \"0\",    \"fov\": \"96\",    \"vrfov\": \"100\",    \"vrz\": \"0.5\",    \"righteye\": \"0\",    \"fovmin\": \"30\",    \"fovmax\": \"130\",    \"defovmax\": \"110\" }," +
-            "{ \"viewmode\": \"fisheye\",    \"hlookat\": \"0\",   \"vlookat\": \"0\",   \"fov\": \"60\",    \"vrfov\": \"100\",   \"vrz\": \"0.5\",   \"righteye\": \"0\",   \"fovmin\": \"30\",    \"fovmax\": \"130\",   \"defovmax\": \"110\" } ]}";
+            "[ {    \"viewmode\": \"default\",    " + PlayerJson_Hlookat + ",    " + PlayerJson_Vlookat + ",    \"fov\": \"96\",    \"vrfov\": \"100\",    \"vrz\": \"0.5\",    \"righteye\": \"0\",    \"fovmin\": \"30\",    \"fovmax\": \"130\",    \"defovmax\": \"110\" }," +
+            "{ \"viewmode\": \"fisheye\",    " + PlayerJson_Hlookat + ",   " + PlayerJson_Vlookat + ",   \"fov\": \"60\",    \"vrfov\": \"100\",   \"vrz\": \"0.5\",   \"righteye\": \"0\",   \"fovmin\": \"30\",    \"fovmax\": \"130\",   \"defovmax\": \"110\" } ]}";
 
     /**
      * Format template with one %s, the live video URL; VR is disabled here, while the other
@@ -149,11 +160,69 @@
             "      <settings init=\"pano1\" initmode=\"default\"  enablevr=\"false\"  title=\"\"/>" +
             "      <scenes>\t           <scene name=\"pano1\"  title=\"\"  thumburl=\"\">  " +
             "              <image type = \"video\" url =\"%s\" rx=\"0\" ry=\"0\" rz=\"0\"/>  " +
-            "              <view hlookat=\"0\" vlookat=\"0\" fov=\"100\" vrfov=\"95\" vrz=\"0.5\" righteye=\"0.1\" fovmax=\"130\" defovmax=\"95\" gyroEnable=\"false\"/>" +
+            "              <view " + PanoPlayer_Live_LookAt + " fov=\"100\" vrfov=\"95\" vrz=\"0.5\" righteye=\"0.1\" fovmax=\"130\" defovmax=\"95\" gyroEnable=\"false\"/>" +
             "           </scene>" +
             "       </scenes>" +
             "</DetuVr>";
 
+    /**
+     * Fills PanoPlayer_Template and makes the viewer start in the given direction. The texts are
+     * put in as they are. With 0 for both angles the view is the one the template has by itself.
+     *
+     * @param hlookat horizontal start angle in degrees; any value, wrapped to -179..180
+     * @param vlookat vertical start angle in degrees; held within -90..90
+     */
+    public static String getPanoPlayerConfig(String previewUrl, String imageType, String imageUrl,
+                                             int device, String biaoding, int hlookat, int vlookat) {
+        // The direction goes in before formatting, so the replacement never touches a URL.
+        String template = PanoPlayer_Template.replace(PanoPlayer_LookAt,
+                "vlookat ='" + clampVlookat(vlookat) + "' hlookat = '" + wrapHlookat(hlookat) + "'");
+        // A fixed locale keeps the digits of %d ASCII whatever the device language is.
+        return String.format(Locale.US, template, previewUrl, imageType, imageUrl, device, biaoding);
+    }
+
+    /**
+     * Fills PanoPlayer_Live with the video URL and makes the viewer start in the given direction.
+     * The angles are treated as in getPanoPlayerConfig.
+     */
+    public static String getPanoPlayerLiveConfig(String videoUrl, int hlookat, int vlookat) {
+        String template = PanoPlayer_Live.replace(PanoPlayer_Live_LookAt,
+                "hlookat=\"" + wrapHlookat(hlookat) + "\" vlookat=\"" + clampVlookat(vlookat) + "\"");
+        return String.format(Locale.US, template, videoUrl);
+    }
+
+    /**
+     * Returns PlayerJsonViewSettings with the given start direction in both the default and the
+     * fisheye entry. The angles are treated as in getPanoPlayerConfig.
+     */
+    public static String getPlayerJsonViewSettings(int hlookat, int vlookat) {
+        return PlayerJsonViewSettings
+                .replace(PlayerJson_Hlookat, "\"hlookat\": \"" + wrapHlookat(hlookat) + "\"")
+                .replace(PlayerJson_Vlookat, "\"vlookat\": \"" + clampVlookat(vlookat) + "\"");
+    }
+
+    /**
+     * Brings a horizontal angle into -179..180 without changing the direction: 270 gives -90 and
+     * -180 gives 180.
+     */
+    private static int wrapHlookat(int hlookat) {
+        int angle = hlookat % 360;
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle <= -180) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Stops a vertical angle at straight up or straight down, as going further would turn the
+     * picture over.
+     */
+    private static int clampVlookat(int vlookat) {
+        return Math.max(-90, Math.min(90, vlookat));
+    }
+
 
 
 }
